A drag in DragLinearLayout should belong to the finger that pressed the handle, but today it belongs to whichever finger the touch event lists first. If a second finger rests on the screen while a column is carried and the first one lifts, the column jumps to the second finger and is dropped wherever that one leaves, so columns get swapped with the wrong neighbour. Lifting the carrying finger should drop the child right there, even if others stay down, and lifting it before the long press ends should call the pick-up off. Other fingers must not affect the drag, and single-finger dragging must stay as it is.

The layout follows a touch through `lastX` and `lastY`, and every place that fills them calls `ev.getX()` and `ev.getY()` without an index. Those calls return the pointer at index 0. With one finger down that is always the right one, so the ordinary drag works. With two fingers it is only right while the finger that pressed the handle happens to sit first in the event, because an index is a position in a list and not an identity.

The order changes when the first finger leaves. Android reports that as `ACTION_POINTER_UP`, not `ACTION_UP`, because another finger is still down. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a branch for that action, so the layout does not notice that the carrying finger is gone. `dragging` stays true, the remaining finger moves to index 0, and the next `ACTION_MOVE` reads its coordinates as if the same finger had leapt across the layout.

Take a horizontal row where a header is pressed at x = 120 and carried to x = 250, with a second finger resting at x = 700. The first finger lifts at 250. Under the present lines nothing ends; the next move sets `lastX` to 700, the callback hears a position 450 pixels further on, and the final `ACTION_UP` calls `finishDragging(true)` with the second finger's coordinates. Under the new lines the lift itself reads 250 from the event and calls `finishDragging(true)` at once, so the drop uses 250 and later movement of the second finger means nothing.

The phase before the pick-up has the same fault in a quieter form. If the pressing finger lifts before the long press timeout while another one stays, the `pickUp` callback posted in `findCandidate` is still pending. A following move reads 700 against a `downX` of 120, and that difference of 580 is normally beyond `touchSlop`, so the candidate is dropped by luck. If no move arrives in time, or the second finger is close to the first, the child is picked up with nobody holding it. Under the new lines the lift cancels the candidate and its callback directly.

My remedy is to remember the pointer id when the candidate is found and to look the index up again for each event. The id stays with a finger for as long as it is down. `findCandidate` is the natural place to store it, since that is where `downX` and `downY` are taken, and `cancelCandidate` is the natural place to forget it. Since pointer ids are reused once a finger is gone, clearing the id there also keeps a later finger from being taken for the old one.

A simpler alternative would be to abandon the drag as soon as a second finger touches. I decide against it: a palm or thumb brushing the screen would then throw away a drag that is going well, and today such a touch does no harm as long as the first finger stays. Handing the drag over to the remaining finger, as some scrolling views do, is also wrong here, because lifting the finger is how the user says where the child goes.

Both handlers need the new branch. `onInterceptTouchEvent` sees the lift when a child still holds the touch, and `onTouchEvent` sees it once the layout owns the gesture. The steps are the same in each: read the position and finish if a drag is running, otherwise cancel the candidate. I put that in one private method that returns whether a drag was ended, so the intercepting side can still return true and the child still gets its cancel. A cancelled gesture must still not count as a drop, so the interception path keeps passing true only for `ACTION_UP` there.

When some other finger lifts, the new branches just break out of the switch, which is where such an event goes now. The carrying finger may have a different index afterwards, but the lookup by id copes with that. If the id is not in an event at all, the last known position is kept rather than another finger's. After the drop the remaining finger produces moves with no candidate, and its final lift finds nothing to finish, so there is only one drop per gesture.

Callers need no change. The grid fragment and the table view both pass a listener that swaps two columns by position, so what they notice is that the swap now names the column where the carrying finger left, and that it comes at that lift instead of when the last finger goes.

A test should feed multi-pointer events. It should check that the carrying finger's lift reports one drop at its own position, that later moves of the other finger call nothing, that lifting the other finger first leaves the drag running, and that an early lift with a second finger down never starts a drag. A plain one-finger drag and a cancelled one belong beside these.

@@ -46,6 +46,8 @@
     private boolean dragging;
     private float downX, downY, lastX, lastY;
     private int fromPosition;
+    // The finger that pressed the handle: its index in an event can change, its id does not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -96,16 +98,14 @@
                 if (dragging) return true;
                 trackCandidate(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down, but only the one on the handle counts.
+                if (isActivePointer(ev) && releaseFinger(ev, true)) return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A child still holds the touch: the drag ends here, and the child gets a cancel.
-                if (dragging) {
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    finishDragging(ev.getActionMasked() == MotionEvent.ACTION_UP);
-                    return true;
-                }
-                cancelCandidate();
+                if (releaseFinger(ev, ev.getActionMasked() == MotionEvent.ACTION_UP)) return true;
                 break;
         }
         return dragging;
@@ -121,21 +121,19 @@
                 return candidate != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    readPosition(ev);
                     if (callBack != null) callBack.onDrag(visiblePosition(lastX, lastY));
                 } else {
                     trackCandidate(ev);
                 }
                 return candidate != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down, but only the one on the handle counts.
+                if (!isActivePointer(ev)) break;
+                releaseFinger(ev, true);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    lastX = ev.getX();
-                    lastY = ev.getY();
-                    finishDragging(true);
-                } else {
-                    cancelCandidate();
-                }
+                releaseFinger(ev, true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) finishDragging(false);
@@ -157,6 +155,7 @@
             offsetDescendantRectToMyCoords(handle, rect);
             if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                 candidate = child;
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
@@ -170,8 +169,7 @@
      */
     private void trackCandidate(MotionEvent ev) {
         if (candidate == null) return;
-        lastX = ev.getX();
-        lastY = ev.getY();
+        readPosition(ev);
         if (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop)
             cancelCandidate();
     }
@@ -179,6 +177,35 @@
     private void cancelCandidate() {
         removeCallbacks(pickUp);
         candidate = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Takes the position of the finger that pressed the handle, not of any other one.
+     */
+    private void readPosition(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    private boolean isActivePointer(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * The finger on the handle is gone: ends the drag, or the wait for one. Returns whether a
+     * drag was ended.
+     */
+    private boolean releaseFinger(MotionEvent ev, boolean drop) {
+        if (!dragging) {
+            cancelCandidate();
+            return false;
+        }
+        readPosition(ev);
+        finishDragging(drop);
+        return true;
     }
 
     private void startDragging() {
